The sign-in confirmation dialog builds its question twice. The kilometre and metre branches each repeat the same fixed text around the number and differ only in how the distance is written. The click handler likewise repeats the close call in both cases. This makes it easy to change the wording in one branch and forget the other.

Please simplify the dialog so the question is written in one place and the distance formatting is kept apart from it. The displayed text, the 1000 m cut-over, the listener callback and closing on either button must all stay exactly as they are today.

Today `initView` chooses between two `title.setText` calls. When `distance > 1000` it writes the prefix 距离此签到点, then `String.format("%.3f", distance / 1000)`, then "Km" and the suffix ，您确定要签到吗？. Otherwise it writes the same prefix, `String.format("%.1f", distance)`, "m" and the same suffix. Only the middle part of each sentence differs. The literal 1000 appears twice, once as the threshold and once as the divisor, and nothing says the two must match.

The cause is that two separate concerns are mixed together: rendering a distance in a readable unit, and placing that rendering inside the question. I want to separate them. A small private static helper, `formatDistance`, returns just the number and unit. `initView` then builds the sentence once around whatever the helper returns. The helper uses an early return for the kilometre case and falls through to metres, so the branch only decides the unit. A named constant, `METRES_PER_KM`, serves as both the threshold and the divisor, so the two uses of 1000 cannot drift apart.

One alternative would be to keep the branch in `initView` and only pull the prefix and suffix into string constants. That still leaves two `setText` calls and two concatenations, so it only moves the duplication around. Another would be to compute a unit string and a format pattern as separate locals and call `String.format` once. That splits a single decision across two variables, and the division by 1000 would still need its own conditional. A helper that returns the finished fragment is the smallest shape that leaves one sentence and one decision.

The helper has to reproduce today's text exactly. It calls `String.format` with the same patterns, `%.3f` and `%.1f`, and with no explicit locale, just as the current lines do. Any locale effect on the decimal separator therefore stays what it is now. The comparison stays strict (`>`), so exactly 1000 m still renders in metres. The unit suffixes "Km" and "m" are appended right after the number, with no space, as they are today.

Two examples check this. For 1523.4 the current code takes the first branch and shows 距离此签到点1.523Km，您确定要签到吗？. With the helper, `1523.4 > METRES_PER_KM` holds, `1523.4 / 1000` formats to 1.523, "Km" is appended, and `initView` wraps it in the same prefix and suffix, giving the identical string. For 1000 the current code goes to the else branch and shows 1000.0m. The new helper also fails the strict comparison and returns "1000.0m", so the sentence matches. The default value 0 still yields 0.0m, as the field comment on `distance` says.

The explanatory comment now sitting in `initView` describes formatting rules that move into the helper. I move it onto the helper's Javadoc, keeping its examples, and leave a short note in `initView` that only the distance part varies. That keeps every comment true after the change.

In `onClick`, both cases end with `dismiss()`, and the confirm case first calls `signListener.signListener(true)` when a listener is set. I restructure this as two checks on the id. The first fires the callback only for the confirm button with a listener present. The second dismisses for either of the two button ids. The existing comment about only `true` being sent and cancel closing with no callback stays next to the callback. Behaviour is unchanged. Cancel dismisses without calling the listener, and confirm calls the listener once and then dismisses, in the same order as before. Any other view id still does nothing, because the dismiss is guarded by the two ids rather than made unconditional. This matters in case the base dialog routes other clicks through here. As a side benefit, an if-chain on resource ids does not depend on them being compile-time constants, though that is probably not a concern in this module.

Nothing public changes. `SignDialog(Context)`, `setData(double, Context)`, `SetSignListener` and the `SignListener` interface keep their signatures. The caller that constructs the dialog, sets the distance and registers a listener compiles and behaves as before. The view binding class still binds the same three fields, because the `@BindView` annotations are untouched. The existing activity test only checks that the shown dialog is a `SignDialog`, so it is unaffected.

A test should pin down the rendered title for values on both sides of the threshold: 1523.4 giving 1.523Km, 1000 giving 1000.0m, 850.25 giving 850.3m, and the untouched default giving 0.0m, each embedded in the full question. It should also check that confirm invokes the listener exactly once with `true` and dismisses, and that cancel dismisses without invoking it, including when no listener was registered.

The helper is private and static because it depends only on its argument. It would also be natural to test through the title text rather than directly, since the sentence is what users see.

@@ -33,6 +33,10 @@
      * Distance in metres. If setData is never called it stays 0, and the dialog shows 0.0m.
      */
     private double distance;
+    /**
+     * Metres in a kilometre. Distances above this are shown in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000;
 
     public SignDialog(Context context) {
         this(context, R.style.loadingDialogStyle);
@@ -56,14 +60,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Above 1000 m the distance is shown in kilometres with three decimals, so 1523.4 becomes
-        // 1.523Km. At 1000 m or less it stays in metres with one decimal, so 850.25 becomes
-        // 850.3m.
-        if (distance > 1000) {
-            title.setText("距离此签到点" + String.format("%.3f", distance / 1000) + "Km，您确定要签到吗？");
-        } else {
-            title.setText("距离此签到点" + String.format("%.1f", distance) + "m，您确定要签到吗？");
-        }
+        // Only the distance part changes with its size; the question around it stays the same.
+        title.setText("距离此签到点" + formatDistance(distance) + "，您确定要签到吗？");
 
         cancel_user_dialog.setOnClickListener(this);
         confirm_user_dialog.setOnClickListener(this);
@@ -76,23 +74,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_user_dialog:
-                dismiss();
-                break;
-            case R.id.confirm_user_dialog:
-                if (signListener != null) {
-                    // Only true is ever sent. Cancel closes with no callback.
-                    signListener.signListener(true);
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.confirm_user_dialog && signListener != null) {
+            // Only true is ever sent. Cancel closes with no callback.
+            signListener.signListener(true);
         }
-
+        if (id == R.id.cancel_user_dialog || id == R.id.confirm_user_dialog) {
+            dismiss();
+        }
     }
 
     public void SetSignListener(SignListener listener) {
         this.signListener = listener;
+    }
+
+    /**
+     * Formats a distance in metres for the sign-in question. Above 1000 m it is shown in
+     * kilometres with three decimals, so 1523.4 becomes 1.523Km. At 1000 m or less it stays in
+     * metres with one decimal, so 850.25 becomes 850.3m.
+     */
+    private static String formatDistance(double metres) {
+        if (metres > METRES_PER_KM) {
+            return String.format("%.3f", metres / METRES_PER_KM) + "Km";
+        }
+        return String.format("%.1f", metres) + "m";
     }
 
     /**
